The count formula always reports how many entries the item list yields, whatever they hold. That is the right default, but there is no way to ask for the number of items that actually carry a value: entries that arrive empty (null) are counted like any other. Callers who want "how many of these are filled in" have no way to get it. Please add an optional counting mode to the formula that counts only the entries that are present. Existing construction, including the parser's two-argument call, must keep counting every entry exactly as today.

Today `calculate` ignores the contents of the list it receives and returns a `RenrotixAmount` built from `values.size()`. The comment above it says so plainly: three values give 3, an empty list gives 0, and each value counts whatever its content or state. The class header repeats that the formula counts the items of an item list. There is no knob anywhere in the class to change what counts, so the only count a sheet can get is the raw length of the list.

The gap is that a list of `ScalarValueWithState` can probably hold null entries, most likely for items that have no value in the evaluated context. Those entries still add to `values.size()`. A user who wants to know how many items are filled in cannot get it from this formula. The only other route would be a filtering item list, and that has to be checked before relying on it. The formula itself is the natural place to decide what counts, because counting is its whole job.

I want an explicit mode rather than a boolean flag, because the choice is about which entries contribute to the count. A nested enum, `ECountMode`, with `ALL` and `PRESENT` reads well at call sites. It also leaves room for another rule later without another constructor parameter. I keep the enum inside the class because nothing outside the count formula needs it, and a caller that wants the new behaviour names it as `CountFormula.ECountMode.PRESENT`.

The mode is stored in a final field and set through a new three-argument constructor. The two existing constructors keep their signatures. The two-argument one now delegates with `ECountMode.ALL`, so the parser's `new CountFormula(itemList(args), evaluation)` builds exactly the formula it builds today. The single-argument constructor still delegates to the two-argument one with a null evaluation, as before. A null mode passed to the new constructor falls back to `ALL`. That matches how a null `aggregationEvaluation` is already accepted by the shorter constructor, and it means no path can leave the field empty. I also add a plain getter, `getCountMode`, so code that inspects a parsed formula can tell the two apart.

In `calculate` the `ALL` branch stays literally the same expression, `new RenrotixAmount(values.size())`, so the default result cannot drift. The `PRESENT` branch calls a small private static helper that walks the list and counts entries that are not null. I deliberately do not try to judge whether a non-null value is "empty" in some richer sense. I only know the `ScalarValueWithState` constructor from this class, and guessing at other members would tie the count to behaviour I have not checked. Null is the one absence I can test with the standard language alone.

Take a list of three entries where the middle one is null. Under the present lines the result is an amount of 3. Under the new lines a formula built with either old constructor still gives 3, and one built with `ECountMode.PRESENT` gives 2. An empty list gives 0 in both modes. A list of two non-null entries gives 2 in both modes, so the modes differ only when nulls appear.

The rest of the class needs no change in behaviour. `getPossibleTypesOf` still reports NUMBER only, because both modes yield a count. `getAllowedTypes` still admits every `EValueType`, since a present-only count cares about presence, not type. The dependency override keeps dropping `NAME_CHANGE` entries in both modes, because renaming an item changes neither how many entries there are nor whether they are null. State-change dependencies still pass straight through to the base class. The header comment and the comment inside `calculate` now describe both modes, since the old wording claims each value always counts, which is no longer true of `PRESENT`.

Tests should pin down several things. The two existing constructors report `ALL` and count nulls, as they do now. The new constructor with `PRESENT` skips nulls and returns the non-null count. A null mode behaves as `ALL`. An empty list yields 0 in either mode. Another test should check that `getPossibleTypesOf` still returns NUMBER for a `PRESENT` formula. Another should check that `getDependencies` still filters name-change dependencies regardless of mode.

One thing still to check is whether the base class compares formulas, for instance for caching or equality. If it does, it probably does not know about the new field, and two formulas that differ only in mode could be treated as equal. That belongs in a separate change once I have looked at the base class. This work stays with the counting itself.

@@ -1,5 +1,6 @@
 /*
- * Counts the items of an item list and returns the count as a number. It accepts every value type
+ * Counts the items of an item list and returns the count as a number. By default every entry counts;
+ * in the PRESENT count mode entries without a value (null) are skipped. It accepts every value type
  * for the items but always reports NUMBER as its own possible type. Its dependencies are those of
  * the base class without the name-change ones, because a rename leaves the count unchanged.
  * State-change dependencies pass through unchanged.
@@ -29,8 +30,26 @@
     protected static final List<EValueType> ALLOWED_TYPES =
             new UnmodifiableListWithId<>(Arrays.asList(EValueType.values()));
 
+    /**
+     * Decides which entries of the item list contribute to the count.
+     */
+    public enum ECountMode {
+        /** Every entry counts, whatever its content or state. */
+        ALL,
+        /** Only entries that hold a value count; null entries are skipped. */
+        PRESENT
+    }
+
+    private final ECountMode countMode;
+
+    public CountFormula(final IItemList list, final EAggregationEvaluation aggregationEvaluation,
+                        final ECountMode countMode) {
+        super(list, aggregationEvaluation);
+        this.countMode = countMode == null ? ECountMode.ALL : countMode;
+    }
+
     public CountFormula(final IItemList list, final EAggregationEvaluation aggregationEvaluation) {
-        super(list, aggregationEvaluation);
+        this(list, aggregationEvaluation, ECountMode.ALL);
     }
 
     public CountFormula(final IItemList list) {
@@ -47,11 +66,28 @@
         return CountFormula.ALLOWED_TYPES;
     }
 
+    public ECountMode getCountMode() {
+        return this.countMode;
+    }
+
     @Override
     protected ScalarValueWithState calculate(final List<ScalarValueWithState> values, final EvaluateParams params) {
-        // The count is the list size: three values give an amount of 3 and an empty list gives 0.
-        // Each value counts, whatever its content or state.
-        return new ScalarValueWithState(new RenrotixAmount(values.size()));
+        // In ALL mode the count is the list size: three values give an amount of 3 and an empty list
+        // gives 0, whatever the content or state of each value. In PRESENT mode null entries are skipped.
+        if (this.countMode == ECountMode.ALL) {
+            return new ScalarValueWithState(new RenrotixAmount(values.size()));
+        }
+        return new ScalarValueWithState(new RenrotixAmount(countPresent(values)));
+    }
+
+    private static int countPresent(final List<ScalarValueWithState> values) {
+        int count = 0;
+        for (final ScalarValueWithState value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
